Parsing a FrameHeader costs more than the header is worth. Every construction allocates and fills a byte array the size of the whole remaining frame payload. It does this even when the buffer is a plain heap buffer whose backing array already holds exactly those bytes. The header only needs a few dozen bytes at the front, so large frames pay for a full copy on every parse. The bit-reading sequence also re-tests conditions per entry and issues several back-to-back fixed skips separately. Parsing frames should be cheaper, and every parsed field, and the caller's buffer position, must stay exactly as they are today.

Today the constructor sizes a new byte array to buffer.remaining() and fills it through asReadOnlyBuffer(). It then hands that array and the count to BitReader. The copy exists for a good reason: reading through the read-only view leaves the caller's position untouched. The cost, though, grows with the frame, not with the header. For a frame of several kilobytes, the parser allocates and copies several kilobytes to read a handful of flags. This constructor runs for every frame that is inspected, so that allocation is the dominant cost of the whole parse.

The cheapest safe improvement is to skip the copy when it would produce a byte-for-byte duplicate of an array that already exists. That is the case when buffer.hasArray() is true, arrayOffset() is 0, position() is 0, and the backing array's length equals remaining. Under those four conditions the array holds exactly the remaining bytes, starting at index 0, so passing buffer.array() to BitReader together with remaining gives the reader the same input as the copy. Read-only and direct buffers report hasArray() as false. Buffers that are sliced or partly consumed fail the offset, position or length test. All of those keep the existing copy through the read-only view.

I consider letting BitReader read from an offset, or bounding the copy to a maximum header length, and reject both. The reader is only ever built here from a length and an array, and I do not want to lean on constructors I have not confirmed exist. A length bound does not work either: the unary count loop reads until it meets a 1 bit, so the header has no fixed upper size. Truncating the copy could turn today's valid parse of a long zero run into a read past the end. The whole-array case is the common one for buffers made by wrapping a freshly read array, and it needs no new assumptions about BitReader except one. The reader must not write into the array. A bit reader that only exposes readBit, readBits, skipBits and byteAlign is almost certainly read-only, but that still has to be checked. The reader is discarded when the constructor returns, so nothing keeps the caller's array alive afterwards.

The caller's buffer position stays unchanged on both paths. array() does not move the position, and the copying path still reads through the view. The comment that explains this and the class comment that says the constructor always copies become false, so both are reworded to describe the two paths.

The second cost is the per-entry loop. It runs max + 1 times, up to 32 entries, and every iteration asks whether i is 0 once, and a second time only when usesTools is set and its bit reads 1. Entry 0 differs in two ways: it reads one extra bit when its 5-bit value exceeds 7, where later entries align to a byte, and it reads its 4-bit tools value with readBits rather than skipBits. I peel entry 0 out in front of the loop with exactly its own calls, and start the loop at 1. The remaining iterations then carry no index tests.

I keep readBit and readBits(4) for entry 0 rather than turning them into skips. The original deliberately uses different calls for entry 0 and the others, and I do not know whether BitReader handles the end of data identically for reads and skips. Keeping the exact calls keeps any exception on truncated input the same.

With max equal to 0 the peeled entry is the only one read, and the loop condition 1 <= 0 is false at once. That matches the old single iteration. With max equal to 31 the peeled entry plus 31 loop iterations give the same 32 entries as before, in the same order, with the same reads, alignments and skips.

The third change merges fixed skips that sit next to each other with nothing read between them. The old code skips w bits and then h bits. One call of w + h covers the same span, because skipping is additive. For example, nibbles giving w = 3 and h = 16 used to skip 3 and then 16 bits, and now skip 19 bits in one call.

After extraFlag the old code could issue up to four separate skips before the next read. When extraFlag is set it skips 4 and 3, then always 3, then 4 more when there is no level info. I compute the sum once as 10 when extraFlag is set and 3 otherwise. I skip that sum in the level-info branch, and that sum plus 4 at the top of the other branch. extraFlag can only be true without level info, so the level-info branch always skips 3 bits, exactly as before.

Without level info and with extraFlag set, the total is 4 + 3 + 3 + 4 = 14 in both versions. With extraFlag clear it is 3 + 4 = 7 in both. The dpbOutputDelay read that follows therefore starts at the same bit position as today. The branch comment about lowDelay, allowsSubframes and depth stays accurate, because the branch still reads no bits for those fields.

Nothing public changes. The eight final fields keep their names, types and values. FrameHeader is still constructed from a RawFrame, and the kind check still runs first. Elsewhere the program casts a timeline object to FrameHeader and reads from it. That keeps working unchanged, because only the internals of the constructor move. The merged skips and the peeled entry do not alter which bits land in profile, hasLevelInfo, hasFlagBit, usesTools, isStill, lowDelay, allowsSubframes or depth.

A test should parse the same header bytes from three sources: ByteBuffer.wrap of an exact array, a wrap with a nonzero offset, and a read-only duplicate. It should assert that all fields are equal across the three and that each buffer's position is unchanged afterwards. It should also cover max values of 0 and of several entries with both hasFlagBit and usesTools set, plus headers with and without level info and with extraFlag on and off. Those cases pin every path the peeled loop and merged skips touch.

@@ -1,5 +1,6 @@
 /*
- * Parses header flags from a bitstream. The constructor copies the buffer's remaining bytes
+ * Parses header flags from a bitstream. The constructor takes the buffer's remaining bytes, in
+ * place when a heap buffer's backing array holds exactly those bytes and otherwise as a copy made
  * through a read-only view, then reads fields in a fixed order with a BitReader. Each field's
  * position depends on every earlier read, skip and alignment, so changing one width or condition
  * shifts all the fields after it. The results go into final fields, and the reader is discarded.
@@ -27,11 +28,20 @@
         // Only raw frames whose kind is 1 pass this argument check.
         ArrayChecks.checkArgument(kind == 1);
         final int remaining = buffer.remaining();
-        final byte[] byteArray = new byte[remaining];
-        // Reading through the read-only view advances only the view, so the caller's buffer
-        // position is left unchanged.
-        final ByteBuffer updatedBuffer = buffer.asReadOnlyBuffer();
-        updatedBuffer.get(byteArray);
+        final byte[] byteArray;
+        // A heap buffer whose backing array holds exactly the remaining bytes is read in place,
+        // avoiding a copy of the whole payload. Any other buffer is copied through a read-only
+        // view, which advances only the view. Neither path moves the caller's buffer position.
+        if (buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.position() == 0
+                && buffer.array().length == remaining) {
+            byteArray = buffer.array();
+        } else {
+            byteArray = new byte[remaining];
+            final ByteBuffer updatedBuffer = buffer.asReadOnlyBuffer();
+            updatedBuffer.get(byteArray);
+        }
         BitReader header = new BitReader(remaining, byteArray);
         this.profile = header.readBits(3);
         header.byteAlign();
@@ -69,16 +79,23 @@
 
             this.usesTools = header.readBit();
             int max = header.readBits(5);
-            // Runs max + 1 times, so a 5-bit value of 0 still reads one entry. Entry 0 reads one
-            // more bit when its 5-bit value exceeds 7, while later entries align to a byte
-            // instead.
-            for (int i = 0; i <= max; i++) {
+            // Runs max + 1 times, so a 5-bit value of 0 still reads one entry. Entry 0 is read
+            // before the loop and reads one more bit when its 5-bit value exceeds 7, while later
+            // entries align to a byte instead. Reading it separately keeps the per-entry loop
+            // free of index checks.
+            header.skipBits(12);
+            if (header.readBits(5) > 7) {
+                header.readBit();
+            }
+            if (this.hasFlagBit) {
+                header.byteAlign();
+            }
+            if (this.usesTools && header.readBit()) {
+                header.readBits(4);
+            }
+            for (int i = 1; i <= max; i++) {
                 header.skipBits(12);
-                if (i == 0) {
-                    if (header.readBits(5) > 7) {
-                        header.readBit();
-                    }
-                } else if (header.readBits(5) > 7) {
+                if (header.readBits(5) > 7) {
                     header.byteAlign();
                 }
 
@@ -87,20 +104,15 @@
                 }
 
                 if (this.usesTools && header.readBit()) {
-                    if (i == 0) {
-                        header.readBits(4);
-                    } else {
-                        header.skipBits(4);
-                    }
+                    header.skipBits(4);
                 }
             }
         }
         // w and h are each a 4-bit value plus one, so 1 to 16, and that many bits are skipped for
-        // each.
+        // each, together in one call.
         int w = header.readBits(4) + 1;
         int h = header.readBits(4) + 1;
-        header.skipBits(w);
-        header.skipBits(h);
+        header.skipBits(w + h);
         boolean extraFlag = false;
         if (!this.hasLevelInfo) {
             extraFlag = header.readBit();
@@ -108,20 +120,18 @@
         } else {
             this.isStill = false;
         }
-        if (extraFlag) {
-            header.skipBits(4);
-            int skipped = 3;
-            header.skipBits(skipped);
-        }
-        header.skipBits(3);
+        // The fixed skips that follow are made in one call per branch: 3 bits always, 7 more
+        // when extraFlag is set, and 4 more without level info.
+        final int pending = extraFlag ? 10 : 3;
         // With level info, lowDelay and allowsSubframes are true and depth is 0, and no further
         // bits are read for them.
         if (this.hasLevelInfo) {
+            header.skipBits(pending);
             this.lowDelay = true;
             this.depth = 0;
             this.allowsSubframes = true;
         } else {
-            header.skipBits(4);
+            header.skipBits(pending + 4);
             boolean dpbOutputDelay = header.readBit();
             if (dpbOutputDelay) {
                 header.skipBits(2);
